The language picker works out where the three flags sit twice: once when drawing and once when deciding which flag was tapped. The two copies have already drifted apart. Drawing centres the flags on the canvas width, while the tap check centres them on the view width. Both also assume every flag has the first flag's size.

I'd like a single layout, shared by drawing and tapping, where each flag is placed and centred by its own size. Then what the player sees is always what they can tap, and adding a language no longer means editing two parallel blocks in step.

Today `draw` and `handleFlagTouch` each rebuild the same vertical stack by hand. Both start from the bottom of the view with `view.getHeight() - font.getHeight() - 15 - (flagBitmaps[0].getHeight() + 15) * 3`. Both then step down through three flags, adding `flagBitmaps[0].getHeight() + 15` each time. The header comment even warns that the two methods must keep identical spacing and flag order. That is exactly the kind of promise that breaks quietly.

It has already partly broken on the horizontal axis. `draw` computes x from `canvas.getWidth()`, while the hit test uses `view.getWidth()`. For the game view these are probably the same, but nothing in this class guarantees it. If they ever differ, a tap lands beside the flag the player is aiming at. A second weakness is the use of `flagBitmaps[0]` for every flag's width and height. A flag image of a different size would be drawn at its real size but hit-tested, and stacked, as if it were the first one. The third copy of each step in `draw` also ends with a `y +=` whose result is never read.

I want one private method that turns a width and a height into an array of `Rect`, one per flag, indexed like `flagBitmaps`. Both methods would call it with `view.getWidth()` and `view.getHeight()`. The view's size is what the hit test already uses, and the shade and the vertical layout in `draw` already depend on it too. So only the flags' horizontal centring in `draw` moves onto the view width; the title stays centred on `canvas.getWidth() / 2` as it is now. The 15-pixel gap becomes a named constant so the spacing has one home.

The layout works upward from the bottom, matching the current arithmetic. Starting at the view height, each flag from last to first subtracts its own height plus the gap. Its x is `(width - its own width) >> 1`, keeping the existing precedence where the shift applies after the subtraction. Working upward means each flag only needs the sizes of the flags below it. The title then sits at `areas[0].top - font.getHeight() - 15`, which is the same distance above the first flag as today.

I considered keeping the two methods separate and only fixing the width mismatch. That would leave the duplication and the single-size assumption, and the next edit would bring the same risk back. Another option is to cache the rectangles in a field. But the view can be resized, and computing three rectangles per frame is trivial, so recomputing on each call is simpler and always correct.

A worked example with a view of 480 by 800, a font height of 24 and flags of 200 by 100. The current code puts the title at y = 800 - 24 - 15 - 345 = 416, the flags at 455, 570 and 685, and x at (480 - 200) >> 1 = 140. Under the shared layout, flag 2 gets top 800 - 115 = 685, flag 1 gets 570 and flag 0 gets 455. The title then lands at 455 - 24 - 15 = 416, and x stays 140. Equal-sized flags therefore keep their exact positions, and a tap at (240, 600) still selects language 1.

The hit test loops over the rectangles and calls `GameView.rectsOverlap` with left, right, top and bottom in the same argument order as now, plus a 1 by 1 touch box. On a match it clears `showLanguagePanel` and calls `setLanguage(i)`, so the order stays UK 0, German 1, French 2. It stops after the first match. The flags are separated by the 15-pixel gap and cannot both contain one point, so stopping early changes nothing observable.

Edge cases: the array length follows `flagBitmaps.length`, so the loops never hard-code three. If the flags are taller than the view, tops go negative exactly as they do today, with no clamping. The tap guard via `touch.isTap()` is untouched. The header comment and the worked layout comment must be rewritten, since they describe the duplicated arithmetic and the first-flag-height rule that no longer hold.

A test should fix the rectangles for a known view size with equal flags and compare them to the old values (455, 570, 685 and x 140). It should check that a tap inside each rectangle selects the matching index and a tap in a gap selects nothing. It should also check that flags of unequal size are each centred by their own width.

@@ -1,9 +1,9 @@
 /*
  * Language picker drawn over the game's background. draw stretches the background to the canvas,
- * darkens the view, prints string 25 centred, and stacks three flag bitmaps centred near the
- * bottom. handleFlagTouch repeats the same layout arithmetic to hit-test a tap against each flag,
- * then clears the showLanguagePanel setting and selects language 0, 1 or 2 in the same
- * top-to-bottom order. The two methods must keep identical spacing and flag order.
+ * darkens the view, prints string 25 centred, and stacks the flag bitmaps centred near the
+ * bottom. handleFlagTouch hit-tests a tap against the same flag areas, then clears the
+ * showLanguagePanel setting and selects language 0, 1 or 2 in the same top-to-bottom order.
+ * Both methods take their flag positions from layoutFlags, so drawing and tapping always agree.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private FontRenderer font = TextMetricsFactory.createTextMetrics(Typeface.SERIF, 24, Color.WHITE);
     private Bitmap[] flagBitmaps = new Bitmap[3];
     private boolean ready;
+    private static final int SPACING = 15;
 
     public LanguageFlagsOverlay() {
         this.flagBitmaps[0] = GameView.loadBitmap("flagUK.png");
@@ -37,21 +38,15 @@
             paint.setColor(Color.argb(128, 0, 0, 0));
             Rect shade = new Rect(0, 0, view.getWidth(), view.getHeight());
             canvas.drawRect(shade, paint);
-            // Layout works up from the bottom edge. For a view height of 800, font height of 24
-            // and flag height of 100, y = 800-24-15-345 = 416 for the title, and the flags start
-            // at 455, 570 and 685. The first flag's height is used for all three.
-            int y = view.getHeight() - this.font.getHeight() - 15 - (this.flagBitmaps[0].getHeight() + 15) * 3;
+            // The title sits one font height plus the spacing above the first flag. For a view
+            // height of 800, font height of 24 and flag height of 100, the flags start at 455,
+            // 570 and 685 and the title at 455-24-15 = 416.
+            Rect[] areas = this.layoutFlags(view.getWidth(), view.getHeight());
+            int y = areas[0].top - this.font.getHeight() - SPACING;
             this.font.draw(canvas, StringTable.getString(25), canvas.getWidth() / 2, y, 17);
-            y += this.font.getHeight() + 15;
-            // The shift applies after the subtraction, so x = (width - flagWidth) / 2. For
-            // example, widths 480 and 200 give 140.
-            int x = canvas.getWidth() - this.flagBitmaps[0].getWidth() >> 1;
-            canvas.drawBitmap(this.flagBitmaps[0], (float) x, (float) y, null);
-            y += this.flagBitmaps[0].getHeight() + 15;
-            canvas.drawBitmap(this.flagBitmaps[1], (float) x, (float) y, null);
-            y += this.flagBitmaps[0].getHeight() + 15;
-            canvas.drawBitmap(this.flagBitmaps[2], (float) x, (float) y, null);
-            y += this.flagBitmaps[0].getHeight() + 15;
+            for(int i = 0; i < areas.length; ++i) {
+                canvas.drawBitmap(this.flagBitmaps[i], (float) areas[i].left, (float) areas[i].top, null);
+            }
         }
 
     }
@@ -60,27 +55,31 @@
         TouchTrack touch = input.getTouch();
         // isTap needs a finished track, under 500 ms, that stayed within 25 pixels of its start.
         if(touch != null && touch.isTap()) {
-            int y = view.getHeight() - this.font.getHeight() - 15 - (this.flagBitmaps[0].getHeight() + 15) * 3;
-            y += this.font.getHeight() + 15;
-            int x = view.getWidth() - this.flagBitmaps[0].getWidth() >> 1;
-            if(GameView.rectsOverlap(x, this.flagBitmaps[0].getWidth() + x, y, this.flagBitmaps[0].getHeight() + y, touch.x, touch.y, 1, 1)) {
-                GameView.getInstance().settings.showLanguagePanel = false;
-                GameView.getInstance().setLanguage(0);
-            }
-
-            y += this.flagBitmaps[0].getHeight() + 15;
-            if(GameView.rectsOverlap(x, this.flagBitmaps[0].getWidth() + x, y, this.flagBitmaps[0].getHeight() + y, touch.x, touch.y, 1, 1)) {
-                GameView.getInstance().settings.showLanguagePanel = false;
-                GameView.getInstance().setLanguage(1);
-            }
-
-            y += this.flagBitmaps[0].getHeight() + 15;
-            if(GameView.rectsOverlap(x, this.flagBitmaps[0].getWidth() + x, y, this.flagBitmaps[0].getHeight() + y, touch.x, touch.y, 1, 1)) {
-                GameView.getInstance().settings.showLanguagePanel = false;
-                GameView.getInstance().setLanguage(2);
+            Rect[] areas = this.layoutFlags(view.getWidth(), view.getHeight());
+            for(int i = 0; i < areas.length; ++i) {
+                Rect area = areas[i];
+                if(GameView.rectsOverlap(area.left, area.right, area.top, area.bottom, touch.x, touch.y, 1, 1)) {
+                    GameView.getInstance().settings.showLanguagePanel = false;
+                    GameView.getInstance().setLanguage(i);
+                    break;
+                }
             }
         }
 
     }
 
+    // Places the flags from the bottom edge upwards, each flag using its own size, with SPACING
+    // below every flag. The shift applies after the subtraction, so x = (width - flagWidth) / 2;
+    // for example, widths 480 and 200 give 140. The result is indexed like flagBitmaps.
+    private Rect[] layoutFlags(int width, int height) {
+        Rect[] areas = new Rect[this.flagBitmaps.length];
+        int y = height;
+        for(int i = this.flagBitmaps.length - 1; i >= 0; --i) {
+            y -= this.flagBitmaps[i].getHeight() + SPACING;
+            int x = width - this.flagBitmaps[i].getWidth() >> 1;
+            areas[i] = new Rect(x, y, x + this.flagBitmaps[i].getWidth(), y + this.flagBitmaps[i].getHeight());
+        }
+        return areas;
+    }
+
 }
